While a web game loads or is played, the device still follows its normal screen timeout, so the display can dim and lock when the player just watches or waits. Keep the screen awake during loading and play, but let it time out normally once retry is offered.

createAdapter builds a CompositeRenderer from LoadingRenderer, WebViewVisibilityRenderer and ToolbarVisibilityRenderer. Going by their names, these three handle the progress state, the webview and the toolbar, and none of them tells the window to stay on. A long cutscene or a slow load without any touch therefore probably runs into the system's screen timeout. The model already says which state the screen is in, so the need can be met from the model alone.

The shortest solution would be to set keepScreenOn permanently on the webview. A view that is GONE does not hold the screen on, though, so a webview hidden during loading would not help there. Setting the property permanently on root would cover loading, but it would also keep the display lit on an abandoned error state and drain the battery. I prefer a fourth child renderer that sets root.keepScreenOn from the model and remembers its last value, as the file header says every child does. The header's count of child renderers and the order given in the comment on createAdapter have to follow.

Take a model with isProgressVisible true, isWebViewVisible false and isRetryVisible false. Today none of the three renderers is there to request a lit screen, so the default of false most likely stays on root; with the new renderer, root.keepScreenOn becomes true. If the next model has isRetryVisible true, the value becomes false, even if isWebViewVisible is still true. A model with all three flags false also gives false, so an idle screen may sleep.

No cleanup is needed on closing, because the property only counts while root is attached to a visible window. The fragment that constructs WebGameScreen is unaffected, since the constructor stays as it is. A test should render loading, playing and retry models in turn and expect true, true and false on root. It should also check that going from loading to playing does not set the property again.

@@ -1,7 +1,7 @@
 /*
  * Shows a web game in a WebView and links it to a WebViewContract presenter. WebView callbacks and
  * calls from the page's JavaScript become dispatched events. Each Model the presenter produces
- * goes through a composite renderer to three child renderers. Each child remembers its last value
+ * goes through a composite renderer to four child renderers. Each child remembers its last value
  * and changes views only when that value changes. The loading renderer is also what starts loading
  * the page through the WebViewLoader. Construction sets up the toolbar, status-bar insets, a
  * one-time top-padding fix and the WebView settings, so all of this is in place before the first
@@ -102,13 +102,14 @@
 
     /**
      * Each model reaches the renderers in the order they are added: loading, then webview
-     * visibility, then toolbar.
+     * visibility, then toolbar, then keep-screen-on.
      */
     private fun createAdapter(): ViewRenderer<WebViewContract.Model> {
         val composite = CompositeRenderer()
         composite.renderers().add(LoadingRenderer())
         composite.renderers().add(WebViewVisibilityRenderer())
         composite.renderers().add(ToolbarVisibilityRenderer())
+        composite.renderers().add(KeepScreenOnRenderer())
         return composite
     }
 
@@ -321,6 +322,24 @@
         }
     }
 
+    private inner class KeepScreenOnRenderer : ViewRenderer<WebViewContract.Model> {
+
+        private var lastValue: Boolean? = null
+
+        override fun render(model: WebViewContract.Model) {
+            val keepOn = !model.isRetryVisible &&
+                (model.progressStatus.isProgressVisible || model.isWebViewVisible)
+
+            val previous = lastValue
+            lastValue = keepOn
+
+            // Set on root, because a webview that is GONE would not keep the screen on.
+            if (previous == null || keepOn != previous) {
+                root.keepScreenOn = keepOn
+            }
+        }
+    }
+
     private inner class TopPaddingRunnable : Runnable {
         override fun run() {
             // The status-bar inset plus 8dp is used as the top padding, and the other three sides
